When the V3 dashboard response holds more than one component of the same type, only the first one is looked at. If that component has a null mapping or null content, the whole section counts as missing, even though a later component of the same type carries the data. For the overview and the two graphs, this turns a usable response into an IllegalStateException. Claims and the yearly summary silently disappear. A component without content should not hide a later one that has it, and a cumulative graph whose months all lack savings should be treated the same way. Responses with no usable component should behave as today.

Each section is looked up with firstOrNull on componentType alone, and only afterwards does the code follow mapping and the content property of whatever it finds. The choice of component is therefore final before anyone knows whether that component holds anything. If the first OVERVIEW component has a null mapping, overviewContent is null, and a second OVERVIEW component with real content is never consulted. The same pattern appears in all five lookups: overview, aggregated graph, cumulative graph, contextualisation claims and the year in trains.

The consequences differ by section. The file's header says that the aggregated and cumulative graphs are mandatory and that a missing one makes the Single emit an IllegalStateException. The aggregated graph also requires the overview, so an empty first component of any of these three types costs the user the entire dashboard. For claims the outcome is an empty list, and for the yearly summary it is null. Those two cases are quieter but still wrong, because the response did contain the data.

The cumulative graph has one more variant of the problem. Its months are converted with mapNotNull, which drops any month whose emissionsSavedInKgs is null, and an empty result is then turned into null by takeIf. The code thus already regards a component whose months all lack savings as carrying nothing. If I only tested for a null monthlyEmissions list, such a component would still win over a later one with real savings. The conversion and the takeIf therefore have to take part in choosing the component, not run after the choice is made.

Take a response with two CUMULATIVE_GRAPH components. The first has a null mapping, and the second has one month with a valid date and savings of 12 for carPetrol, 10 for carDiesel and 30 for plane. Under the present lines the first component is selected, monthlyEmissions becomes null, and the Single ends in the error. Under the new lines the first component yields null, the second yields a list with one entry, and that entry's standardSaving maps CAR_PETROL to 12.0, CAR_DIESEL to 10.0 and PLANE to 30.0. If the first component instead has one month with null savings, its converted list is empty and takeIf makes it null, so the outcome is the same in both versions of the code: an error today, one entry afterwards.

The year in trains shows the optional side. With two YOUR_YEAR_IN_TRAINS components, where the first has a null yourYearInTrainsContent and the second is filled, yourYearInTrains is null today. Afterwards, run receives the second component's content and the summary is built from it. The body of run does not change, because it only ever sees the content object and not the component it came from.

I want the rule in one place, so I add a small private extension, firstContentOrNull, that returns the first non-null value its selector produces. Each lookup passes a selector that checks the type with takeIf and then reads its own content property. The alternative is to extend every firstOrNull predicate with a check such as mapping?.overviewContent != null. That would spell out each property path twice, and it would not cover the cumulative graph without converting the months once in the predicate and again for the result.

Evaluation has to be lazy. Today the dates of a later CUMULATIVE_GRAPH duplicate are never parsed, because firstOrNull stops at the first match. If I mapped the whole list eagerly and then took the first element, instantProvider.parseInstant would also run on duplicates that nobody uses, and it probably throws on a malformed date. That would make a currently good response fail. Going through asSequence before mapNotNull and firstOrNull means that the selector is not called again once content has been found.

The order of preference stays as it is. When the first component of a type has content, it still wins and later duplicates are still ignored, so a response with one filled component per type gives the same result as before. I do not merge duplicates: combining months from two cumulative graphs would raise questions about overlapping dates that the code gives no answer to.

Claims need a decision about what counts as content. I let the selector return the claims list itself, so a component without that list is passed over, while an empty list counts as an answer. With a first component whose claims list is empty and a second one with a "sloth" claim, the result is an empty list both today and afterwards. That seems right to me, since an empty list is a legitimate statement that there is nothing to show, and the section is optional anyway. The same goes for a list whose claims are all dropped because their types are unknown.

Errors raised during conversion are deliberately left alone. If the first CUMULATIVE_GRAPH component contains a date that cannot be parsed, an exception thrown by parseInstant still propagates and does not cause a move to the next component. Malformed data is a different matter from absent data, and swallowing it here would hide it. The emissionsDate line also stays ahead of the savings check, so a month without savings still has its date parsed.

Some comments have to follow. The one above overviewContent says that only the first component of each type is used, which stops being true, and the one above monthlyEmissions says that a section whose months all lack savings fails the validity check, which now holds only when no component offers savings. The header's sentence on how a section is found should also mention content. Callers are not affected structurally, because the new function is private and the factory that creates the interactor has nothing to adapt to.

Tests should cover, for each of the five types, an empty component followed by a filled one, and check that the filled one is used. For the cumulative graph I would add a first component whose months all have null savings. Two filled components should pin that the first wins, and a cumulative duplicate with an unparsable date behind a good one should pin the laziness. Finally, a response whose only CUMULATIVE_GRAPH component has a null mapping should still end in IllegalStateException.

@@ -2,7 +2,8 @@
  * Fetches the personal V3 sustainability dashboard and turns its response into a domain model.
  * getPersonalDashboardV3 reads an identifier from the current user and the personalisation
  * consent, passes both to the Retrofit service, then converts the returned component list inside
- * the Single's map. Each section is found by its component type and converted with the mapper
+ * the Single's map. Each section is taken from the first component of its type that has content,
+ * so an empty component does not hide a later one, and is converted with the mapper
  * helpers or with inline string and enum lookups. The aggregated and cumulative graphs are
  * mandatory, so a missing one makes the Single emit an IllegalStateException. The
  * contextualisation claims fall back to an empty list and the year-in-trains summary falls back to
@@ -65,14 +66,17 @@
         // instead of a value.
         return dashboardV3RetrofitService.fetchDashboard(ffNumber, isPersonalisationAccepted).map { dashboard ->
             val aggregatedGraphMapper = dashboardV3ResponseMapper.aggregatedGraphMapper
-            // Only the first component of each type is used, and later duplicates are ignored. A
-            // missing component, a null mapping or null content yields null.
-            val overviewContent = dashboard.components.firstOrNull { component ->
-                component.componentType == ComponentTypeDTO.OVERVIEW
-            }?.mapping?.overviewContent
-            val aggregatedGraphContent = dashboard.components.firstOrNull { component ->
-                component.componentType == ComponentTypeDTO.AGGREGATED_GRAPH
-            }?.mapping?.aggregatedGraphContent
+            // The first component of each type that has content is used, and later duplicates are
+            // ignored. A null mapping or null content passes the search on to the next component
+            // of the type, and the result is null only when none of them has content.
+            val overviewContent = dashboard.components.firstContentOrNull { component ->
+                component.takeIf { it.componentType == ComponentTypeDTO.OVERVIEW }
+                    ?.mapping?.overviewContent
+            }
+            val aggregatedGraphContent = dashboard.components.firstContentOrNull { component ->
+                component.takeIf { it.componentType == ComponentTypeDTO.AGGREGATED_GRAPH }
+                    ?.mapping?.aggregatedGraphContent
+            }
             // Requires both the overview and the aggregated-graph sections.
             // standardSavingFromJourneys is the overview's carPetrolEmissionsSavedInKgs passed
             // through instantProvider.parse, and totalDistance also comes from the overview.
@@ -98,25 +102,26 @@
             val cumulativeGraphMapper = dashboardV3ResponseMapper.cumulativeGraphMapper
             // Produces one entry per month and drops a month whose emissionsSavedInKgs is null.
             // For example, three months with the second one's savings null give two entries. An
-            // empty result becomes null, so a section whose months all lack savings counts as
-            // missing and fails the validity check.
-            val monthlyEmissions = dashboard.components.firstOrNull { component ->
-                component.componentType == ComponentTypeDTO.CUMULATIVE_GRAPH
-            }?.mapping?.cumulativeGraphContent?.monthlyEmissions?.mapNotNull { dto ->
-                val emissionsDate = cumulativeGraphMapper.instantProvider.parseInstant(dto.accumulatedEmissionsDate)
-                // The standard saving omits TRAIN and covers only petrol car, diesel car and
-                // plane, converted to Double.
-                dto.emissionsSavedInKgs?.let { accumulatedEmissions ->
-                    CumulativeGraphDomain.MonthlyEmissionsDomain(
-                        emissionsDate = emissionsDate,
-                        standardSaving = mapOf(
-                            CAR_PETROL to accumulatedEmissions.carPetrol.toDouble(),
-                            CAR_DIESEL to accumulatedEmissions.carDiesel.toDouble(),
-                            PLANE to accumulatedEmissions.plane.toDouble(),
-                        ),
-                    )
-                }
-            }?.takeIf { it.isNotEmpty() }
+            // empty result becomes null, so a component whose months all lack savings is passed
+            // over. The section fails the validity check when no component has savings.
+            val monthlyEmissions = dashboard.components.firstContentOrNull { component ->
+                component.takeIf { it.componentType == ComponentTypeDTO.CUMULATIVE_GRAPH }
+                    ?.mapping?.cumulativeGraphContent?.monthlyEmissions?.mapNotNull { dto ->
+                        val emissionsDate = cumulativeGraphMapper.instantProvider.parseInstant(dto.accumulatedEmissionsDate)
+                        // The standard saving omits TRAIN and covers only petrol car, diesel car and
+                        // plane, converted to Double.
+                        dto.emissionsSavedInKgs?.let { accumulatedEmissions ->
+                            CumulativeGraphDomain.MonthlyEmissionsDomain(
+                                emissionsDate = emissionsDate,
+                                standardSaving = mapOf(
+                                    CAR_PETROL to accumulatedEmissions.carPetrol.toDouble(),
+                                    CAR_DIESEL to accumulatedEmissions.carDiesel.toDouble(),
+                                    PLANE to accumulatedEmissions.plane.toDouble(),
+                                ),
+                            )
+                        }
+                    }?.takeIf { it.isNotEmpty() }
+            }
             // A null list stays null here, and the final check turns that into an error.
             val cumulativeGraph = monthlyEmissions?.run {
                 CumulativeGraphDomain(
@@ -127,10 +132,11 @@
             // A claim is kept only when its type, transport mode and value all resolve. An unknown
             // string or a null value drops just that claim. A missing section gives an empty list,
             // never null.
-            val contextualizationClaims = dashboard.components.firstOrNull { component ->
-                component.componentType == ComponentTypeDTO.EMISSIONS_CONTEXTUALISATION
-            }?.mapping?.emissionsContextualizationContent
-                ?.claims?.mapNotNull mapper@{ dto ->
+            val contextualizationClaims = dashboard.components.firstContentOrNull { component ->
+                component.takeIf { it.componentType == ComponentTypeDTO.EMISSIONS_CONTEXTUALISATION }
+                    ?.mapping?.emissionsContextualizationContent?.claims
+            }
+                ?.mapNotNull mapper@{ dto ->
 
                     val claimType = when (dto.type) {
                         "washingMachine" -> ContextualizationClaimTypeDomain.WASHING_MACHINE
@@ -165,9 +171,10 @@
             // The summary is null when the section is missing. When present, its fields are copied
             // directly, the station's name fills stationCode, and each trophy's imageKey goes
             // through TrophyImageKeyDTOtoDomainMapper.mapImageKey to fill imageUrl.
-            val yourYearInTrains = dashboard.components.firstOrNull { component ->
-                component.componentType == ComponentTypeDTO.YOUR_YEAR_IN_TRAINS
-            }?.mapping?.yourYearInTrainsContent
+            val yourYearInTrains = dashboard.components.firstContentOrNull { component ->
+                component.takeIf { it.componentType == ComponentTypeDTO.YOUR_YEAR_IN_TRAINS }
+                    ?.mapping?.yourYearInTrainsContent
+            }
                 ?.run {
                     YourYearInTrainsDomain(
                         co2Savings = this@run.co2Savings,
@@ -213,4 +220,11 @@
             )
         }
     }
+
+    /**
+     * Returns the first non-null content that selectContent yields, or null if there is none. The
+     * search is lazy, so components after the chosen one are never converted and cannot fail.
+     */
+    private fun <C, T : Any> Iterable<C>.firstContentOrNull(selectContent: (C) -> T?): T? =
+        asSequence().mapNotNull(selectContent).firstOrNull()
 }
